The wizard page binds a light button and a night button, but nothing happens when either is tapped. A host that shows this page has no way to learn which theme the user picked. Only the skip link does anything. Hosts should be able to react to a theme tap, for example to apply the theme or move to the next step. Where nobody is interested, tapping should stay harmless. The choice should be offered to the host rather than decided by the view, and it should be possible to supply it at construction time or later.

Today the class inflates the shared theme-choice layout and binds four views through ButterKnife: `imgBg`, `tv_skip`, `bt_choice_light` and `bt_choice_night`. Only `tv_skip` has an `@OnClick` method. It opens `MainActivity` from `getContext()` and writes false under `IsFirstUse1`. The header comment says this plainly: the light and night buttons are bound but have no handlers, so tapping them does nothing from this class. On screen the user sees two buttons that look active, and they are dead.

The cause is simple. Nothing here connects those button ids to any behaviour. There is also no channel through which the view could tell anyone what was picked. The view keeps a `FragmentActivity` in some constructors, but nothing reads it for this purpose. The view also has no knowledge of how a theme is applied in this program. The sibling choice view probably handles that, along with statistics, and I do not want to copy that logic into a class whose stated point is to be the simpler page.

So I will not make the view decide what a theme tap means. It will report the tap, and the host will decide. A small nested callback interface with a single method, `onThemeChosen(WizardCommonView view, boolean night)`, is enough. Passing the view lets one host listener serve several pages. A boolean matches the two buttons exactly and needs no new constants. I considered writing a preference for the chosen theme through `PreferenceUtils.setBool`, the same way skip writes `IsFirstUse1`. I rejected it because that would invent a stored key that nothing else reads, and saved settings are not something to create casually from a view.

I also considered one `@OnClick` on both ids with a `View` parameter and a switch on the id. ButterKnife supports that. Two tiny methods, `onClickLight` and `onClickNight`, read more clearly and mirror the existing `onClickSkip`. Both forward to one private dispatcher, which holds the null check on the listener. With no listener set, the dispatcher returns without doing anything. That keeps today's behaviour for every existing host: a tap on either button still has no effect unless someone asks for it.

The listener needs two entry points. A public `setOnThemeChoiceListener` lets hosts that build the view through the existing constructors, or inflate it from XML, attach one later. A getter comes with it for symmetry and for tests. I will also add one more constructor that takes a background string, a `FragmentActivity` and the listener. It matches the fullest existing overload and stores the listener before calling `init`. The listener is only used from click handlers, so the order relative to `init` does not matter today. Setting it first means it is in place before any binding happens. The existing six constructors stay exactly as they are, so current callers compile and behave the same.

The binding side needs some care. The generated `WizardCommonView_ViewBinding` class is produced by the ButterKnife annotation processor. It already calls `target.onClickSkip()`, and it will pick up the two new `@OnClick` methods on the next build without any manual work. The handlers must be public, or at least not private, for that generated code to reach them, just like `onClickSkip`. In edit mode `init` skips `ButterKnife.bind`, so no click wiring exists in the editor preview. That is fine, because nobody taps buttons there.

Here are concrete cases. A host uses the new constructor with a listener and the user taps the night button. Today nothing happens. With the change, the listener receives `onThemeChosen(view, true)`. Tapping the light button gives `onThemeChosen(view, false)`. A host built with `new WizardCommonView(context, activity)` and no listener taps the night button. Today nothing happens, and with the change the dispatcher sees a null listener and still does nothing. Skip behaves identically in all of these cases: it still starts `MainActivity` and stores false under `IsFirstUse1`.

For edge cases, repeated taps will call the listener repeatedly. I leave debouncing to the host, because the view cannot know whether the host navigates away on the first call. Replacing the listener through the setter takes effect on the next tap. Setting null turns the buttons back into no-ops. The view passes no context or activity to the listener. The host already owns those and can decide for itself whether to use `activity` or its own reference.

The header comment becomes false with this change, because it says the buttons have no handlers. I will rewrite that part to say that taps are reported to a listener when one is set, and ignored otherwise, and that the view stores no theme itself. The sentence about the constructors also needs to mention the listener. The comment inside `onClickSkip` about casting `getContext()` stays accurate, since skip is untouched. The comment in `init` about binding before image loading is also unaffected.

A test should pin down four things: a tap on each button reaches the listener with the right boolean and the view itself as the first argument; with no listener, tapping either button throws nothing and has no side effects; the setter replaces, and setting null clears, the listener; and the skip handler still starts the main screen and writes the preference exactly as before. These can be checked with a Robolectric-style test that inflates the view and performs clicks on the bound buttons.

@@ -1,10 +1,10 @@
 /*
  * A simpler wizard page that inflates the same view_wizard_choice_theme layout as
- * WizardChoiceThemeView but handles only the skip link. Skip opens MainActivity and stores false
- * under IsFirstUse1 without sending statistics. The light and night buttons are bound but have no
- * handlers here, so tapping them does nothing from this class. The constructors differ only in
- * whether they keep a FragmentActivity and whether they pass a background string to init, which
- * hands it to ImageUtils.
+ * WizardChoiceThemeView but keeps its own behaviour minimal. Skip opens MainActivity and stores
+ * false under IsFirstUse1 without sending statistics. Taps on the light and night buttons are
+ * reported to an OnThemeChoiceListener when one is set and ignored otherwise; the view itself
+ * stores no theme. The constructors differ in whether they keep a FragmentActivity, whether they
+ * pass a background string to init, which hands it to ImageUtils, and whether they take a listener.
  */
 package com.valmebex.roki.ui.view;
 
@@ -42,6 +42,7 @@
     Button bt_choice_night;
     Context mContext;
     FragmentActivity activity;
+    OnThemeChoiceListener themeChoiceListener;
 
     public WizardCommonView(Context context) {
         super(context);
@@ -76,12 +77,45 @@
         init(context,null,bgImgUrl);
     }
 
+    public WizardCommonView(Context context,String bgImgUrl,FragmentActivity activity,
+                            OnThemeChoiceListener listener) {
+        super(context);
+        this.activity = activity;
+        this.themeChoiceListener = listener;
+        init(context,null,bgImgUrl);
+    }
+
     @OnClick(R.id.tv_skip)
     public void onClickSkip() {
         // getContext(), not the activity field, is what gets cast, so the view's own context must
         // be an Activity.
         MainActivity.start((Activity) getContext());
         PreferenceUtils.setBool("IsFirstUse1",false);
+    }
+
+    public void setOnThemeChoiceListener(OnThemeChoiceListener listener) {
+        this.themeChoiceListener = listener;
+    }
+
+    public OnThemeChoiceListener getOnThemeChoiceListener() {
+        return themeChoiceListener;
+    }
+
+    @OnClick(R.id.bt_choice_light)
+    public void onClickLight() {
+        dispatchThemeChoice(false);
+    }
+
+    @OnClick(R.id.bt_choice_night)
+    public void onClickNight() {
+        dispatchThemeChoice(true);
+    }
+
+    // Without a listener a tap stays a no-op, as it was before the buttons had handlers.
+    private void dispatchThemeChoice(boolean night) {
+        if (themeChoiceListener != null) {
+            themeChoiceListener.onThemeChosen(this, night);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, String bitmap) {
@@ -94,4 +128,12 @@
             ImageUtils.displayImage(bitmap, imgBg);
         }
     }
+
+    /**
+     * Receives the theme picked on this page; night is true for the night button and false for
+     * the light button.
+     */
+    public interface OnThemeChoiceListener {
+        void onThemeChosen(WizardCommonView view, boolean night);
+    }
 }
